The class comment promises that the command parser handles parm=value pairs, but it does not. A command such as "ROUTE-in=3,out=5" comes back only as the raw strings "in=3" and "out=5". Every module that accepts named settings then has to split on "=", trim names and compare them case by case. Modules need a way to ask whether a named setting is present and read its value by name, ignoring case, in any order. They also need a way to get all named settings at once. Positional access must keep working exactly as today.

The constructor splits a command at the first "-" into a header and a parameter list. The parameter list comes from NetLinxUtil.unescapeParameters. Judging by the shared library tests, that call splits on commas and unescapes quoted values: "NAME-a,,b" gives "a", "" and "b", and "INPUT-HDMI,2-b" gives "HDMI" and "2-b". Every accessor the class offers works on that list by position: getParameter(int), hasParameterValueAt(int), and the count checks. Yet the class comment says it "handles setting parm=value pairs as well". Nothing in the file looks at an "=" at all, so that promise is simply unmet.

The gap matters because NetLinx modules very often take settings in the form key=value, where order is not fixed. Take "ROUTE-in=3,out=5". Today getParameters() returns the list "in=3", "out=5", and getParameter(1) returns "out=5". A caller who wants the output number must walk the list, find the "=", cut the name, trim it and compare it ignoring case, because the header is already treated case-insensitively and senders will expect the same of names. If the sender writes "out=5,in=3", a positional caller silently reads the wrong value. This logic belongs in the parser, next to the header helpers that already do the same kind of case-insensitive matching.

I want named lookups that sit beside the positional ones and do not alter them. A "name=value" entry stays an ordinary positional parameter: getParameterCount, getParameters, getParameter and the validate methods return exactly what they do now. The class is also wrapped by NetLinxMessageImpl, which copies getParameters() and getHeader() straight out of the parser. That path must not see a different list. So I will not rewrite the stored list into a map. I will read the list when asked.

The split rule copies the one the constructor uses for the header. The first "=" separates name from value, and only if it sits at an index above zero. An entry like "=x" has no name and is not a named parameter, just as a leading "-" does not split the command. Because only the first "=" splits, "a=b=c" has the name "a" and the value "b=c", which keeps values containing "=" intact. The name is trimmed and compared with equalsIgnoreCase. The value is returned exactly as it stands after the separator, without trimming, which matches how getParameter hands back raw text.

A shared character constant, PARAMETER_VALUE_SEPARATOR, sits next to HEADER_DELIMITER and COMMAND_QUERY_CHARACTER. It is public like those, so callers that build commands can use the same character.

The core is a private helper, indexOfNamedParameter. It returns the index of the first parameter whose name matches, or -1. It loops with getParameterCount() and getParameter(i) rather than touching the list directly. That way it inherits the existing guard in getParameterCount against unescapeParameters returning null, and it never indexes past the end. getParameter can return null for a null element, so the helper skips nulls. A null or blank name matches nothing and gives -1 rather than a NullPointerException from trim. I use StringUtils.isBlank for this, which the constructor already calls the same way.

On top of the helper come the public calls. hasNamedParameter(name) reports presence. notHasNamedParameter(name) is its inverse, following the file's habit of pairing every test with a "not" form such as notHeader, notQueryCommand and notHasParameters. hasNamedParameterValue(name) is true only when the value is neither null nor "". This mirrors hasParameterValueAt, which also treats "" as no value but whitespace as a value. getNamedParameter(name) returns the value or null when there is no such entry, in line with getParameter returning null for a null element. None of these throw, so a module can probe for optional settings freely.

Duplicates need a rule. With "SET-mode=a,MODE=b", the first match wins, so getNamedParameter("mode") gives "a". That is the cheapest rule to explain and matches what a left-to-right scan gives.

I also want getNamedParameters(), which returns all named entries in one Map. A module that accepts many settings can then iterate once. I use a LinkedHashMap so the order of first appearance is kept. The keys are the trimmed names upper-cased, the same treatment the header gets when a "-" is present, so the keys are predictable whatever case the sender used. The same first-wins rule applies: a key already present is not overwritten. Entries without a usable name, such as plain values, "=x" or null elements, are left out. The map is a fresh copy each time, so changing it cannot disturb the parser. The file uses raw List types throughout, so I keep to raw Map, and the import gains java.util.LinkedHashMap and java.util.Map in order.

I considered adding a validateNamedParameter that throws, like the count validators. The only exception type here is InvalidNumberOfArgumentsException, and a missing name is not a count problem. Reusing it would give callers a misleading message. The boolean tests are enough for now.

Consider "ROUTE-in=3,out=5". Under the present code the header is "ROUTE", and getParameter(1) gives "out=5" with no way to ask for "out". Under the new code, getNamedParameter("OUT") returns "5" and hasNamedParameter("In") is true. getNamedParameters() returns IN→"3", OUT→"5" in that order. getParameterCount() is still 2. For "CFG-x=,y", hasNamedParameter("x") is true, hasNamedParameterValue("x") is false because the value is "", and "y" is neither a named parameter nor a key in the map. It stays reachable as getParameter(1).

The class comment has to change, since its claim about "setting parm=value pairs" becomes true only in the reading sense. I will reword it to say the parser reads name=value parameters by name, and describe the new methods' behaviour in their own javadoc. toString stays as it is, since nothing asks for a different rendering and its text may be read elsewhere.

Tests should fix the following. Lookup ignores case and surrounding spaces in the name: "SET- Mode =on" gives "on" for "mode". The value is not trimmed: "k= v" gives " v". Only the first "=" splits. A leading "=" is not a name. "x=" counts as present but has no value. The first duplicate wins in both getNamedParameter and the map. A blank or null name gives false and null. Commands without parameters, including header-only and blank ones, give an empty map and no matches. One more test should check that getParameters() and getParameterCount() for a command with named entries equal what they give today, so the positional path and NetLinxMessageImpl are unaffected.

@@ -5,18 +5,22 @@
 import com.evvato.itgCommon.moduleCommon.netlinxUtils.NetLinxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>A java representation of NetLinx's MESSAGE command  An instance of
  * the object with building a command to send to  through NetLinx's send_command command</p>
  *
- *handles setting parm=value pairs as well
- *as checking min/max number of arguments
+ *handles reading parm=value pairs by name (case insensitive) as well
+ *as checking min/max number of arguments. Named parameters remain
+ *ordinary positional parameters too.
  */
 public class CommandParser {
 	public static final String HEADER_DELIMITER = "-";
 	public static final char COMMAND_QUERY_CHARACTER = '?';
+	public static final char PARAMETER_VALUE_SEPARATOR = '=';
 	//
 	private String header = "";
 	private List parameters = new ArrayList();
@@ -273,6 +277,33 @@
 			}
 		}return false;
 	}
+	/**
+	 * case insensitive look for a parameter in the form name=value
+	 * @param name parameter name, surrounding whitespace ignored
+	 * @return true if such a parameter exists (even with an empty value)
+	 */
+	public boolean hasNamedParameter(String name) {
+		return indexOfNamedParameter(name) >= 0;
+	}
+	/**
+	 * INVERSE: is there NO parameter in the form name=value
+	 * @param name parameter name
+	 * @return true if there is none
+	 */
+	public boolean notHasNamedParameter(String name) {
+		return ! hasNamedParameter(name);
+	}
+	/**
+	 * @param name parameter name
+	 * @return TRUE if the named parameter exists and its value is not "" (whitespace counts as a value)
+	 */
+	public boolean hasNamedParameterValue(String name) {
+		String value = getNamedParameter(name);
+		if (value != null && !"".equals(value)) {
+			return true;
+		}
+		return false;
+	}
 	//******   Utility Methods   ***************
 	/**
 	 * <p>
@@ -296,6 +327,46 @@
 	}
 
 	/**
+	 * <p>Gets the value of the first parameter in the form name=value whose name matches,
+	 * ignoring case and whitespace around the name. Only the first '=' splits, so "a=b=c"
+	 * has the value "b=c". The value is returned untrimmed.</p>
+	 * <pre><code> 		 * if(hasNamedParameter("OUT")){ out = getNamedParameter("OUT"); }
+	 * </code></pre>
+	 * @param name parameter name
+	 *
+	 * @return the value, or null if there is no such parameter
+	 */
+	public String getNamedParameter(String name) {
+		int index = indexOfNamedParameter(name);
+		if (index < 0) return null;
+		String param = getParameter(index);
+		return param.substring(param.indexOf(PARAMETER_VALUE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * <p>All parameters in the form name=value, in order of first appearance. Keys are the
+	 * trimmed names upper-cased; when a name repeats the first value is kept. Parameters
+	 * without a name (no '=' or a leading '=') are left out.</p>
+	 *
+	 * @return a new Map of name to value, empty when there are none
+	 */
+	public Map getNamedParameters() {
+		Map named = new LinkedHashMap();
+		for (int i = 0; i < getParameterCount(); i++) {
+			String param = getParameter(i);
+			if (param == null) continue;
+			int separatorIndex = param.indexOf(PARAMETER_VALUE_SEPARATOR);
+			if (separatorIndex > 0) {
+				String key = param.substring(0, separatorIndex).trim().toUpperCase();
+				if (key.length() > 0 && !named.containsKey(key)) {
+					named.put(key, param.substring(separatorIndex + 1));
+				}
+			}
+		}
+		return named;
+	}
+
+	/**
 	 * String Rep of this command object
 	 */
 	public String toString() {
@@ -312,4 +383,26 @@
 		return _command;
 	}
 
+	/**
+	 * finds the first parameter in the form name=value whose name matches, ignoring case
+	 * and surrounding whitespace; a leading '=' does not make a name
+	 * @param name parameter name
+	 * @return index of the parameter, or -1 if there is none
+	 */
+	private int indexOfNamedParameter(String name) {
+		if (StringUtils.isBlank(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < getParameterCount(); i++) {
+			String param = getParameter(i);
+			if (param == null) continue;
+			int separatorIndex = param.indexOf(PARAMETER_VALUE_SEPARATOR);
+			if (separatorIndex > 0 && param.substring(0, separatorIndex).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
